When a page is opened in-app without a title, for example through a route built with a null title string, the screen's toolbar shows no meaningful title for the whole visit. The page usually has its own title. When the route supplies none, the screen should show the loaded page's title. A title the route does supply must still always take precedence.

Today onCreate reads the title straight from the launch intent through ZalmeriaWebViewRoute.getTitle and passes it to setTitle. That getter is documented as nullable because the String constructor of the route accepts a null title. Callers elsewhere in the app probably build routes from link data where a title is not always known. In that case setTitle receives null and the toolbar shows no title. Nothing ever replaces it, even though the WebView learns the document title as soon as the page head is parsed.

The chrome client created in onAttachFragment is the natural hook. It already exists to receive page callbacks, and the fragment applies it to the WebView whether it arrives before or after the view exists. WebChromeClient has an onReceivedTitle callback. Overriding it in the same anonymous client keeps all page-to-activity feedback in one place. I considered putting the logic in the fragment's WebViewClient instead, for example reading view.getTitle() when a page finishes loading. That would mix activity-level toolbar concerns into the fragment, and it would fire later than the title is actually known.

The one rule to keep is that a title from the route is never overridden. I record, in onCreate, whether the intent carried a title, in a boolean field next to binding. The callback checks that field before calling setTitle. On recreation, the framework restores the fragment during super.onCreate, so onAttachFragment and the new client run before the field is assigned. That is harmless, because the field is only read when onReceivedTitle fires, and that happens after the page load started in onViewCreated. By then onCreate has finished. After recreation onCreate runs again, so the field is recomputed from the same intent, and the fragment reloads the URL from its arguments, so the title arrives again. I also ignore null or empty titles, so a page without a usable title does not blank the toolbar. Pages whose title changes later, such as single-page sites, just update the toolbar again, which is the desired behaviour.

As examples, take a route built with the string constructor and a null title, loading a page whose document title is "Rewards". Today the toolbar shows no route title throughout. With the change, setTitle(null) still runs first, and once the title is parsed the toolbar reads "Rewards". Now take a route built with a string resource id, as in the checkout flow. getLaunchIntent resolves it to text, getTitle returns non-null, the flag stays false, and the toolbar keeps that resource text whatever the page title is. So the existing expectation that the title equals the dashed string still holds.

A test should cover both directions. With a null route title, simulating onReceivedTitle on the fragment's chrome client should change the activity title. With a supplied title, the same callback should leave it untouched. An empty page title with a null route title should also leave the title as it was.

@@ -43,10 +43,18 @@
     */
    private WebViewWithProgressBinding binding;
 
+   /**
+    * True when the route gave no title, so the page's own title is shown once the WebView reports
+    * it. A title from the route is never replaced.
+    */
+   private boolean titleFromPage;
+
    @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
-      setTitle(ZalmeriaWebViewRoute.getTitle(getIntent()));
+      String title = ZalmeriaWebViewRoute.getTitle(getIntent());
+      titleFromPage = title == null;
+      setTitle(title);
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
       binding = DataBindingUtil.setContentView(this, R.layout.web_view_with_progress);
@@ -80,6 +88,14 @@
                } else {
                   binding.webViewProgress.setVisibility(View.VISIBLE);
                   binding.webViewProgress.setProgress(newProgress);
+               }
+            }
+
+            @Override public void onReceivedTitle(WebView view, String title) {
+               super.onReceivedTitle(view, title);
+               // Only fills in a missing route title; an empty page title leaves the toolbar as is.
+               if (titleFromPage && title != null && !title.isEmpty()) {
+                  setTitle(title);
                }
             }
          });
